The recorder in the answer editor can leave the user stuck. If a stop captures nothing, the done and close buttons both stay disabled, even when earlier segments are already saved. Also, the delete confirmations, the attachment icons and the post button ignore a running recording, so it goes on behind them, and a post leaves without the running segment.

After any stop, close should work, and done should work whenever a segment is saved. Those other clicks should stop a running recording first and keep what it captured. A post should then wait for another tap.

I start with the stop action, kind 9. It stops the recorder, pauses the timer, releases the keep-screen-on flag and sets the note to `audio_recorder_note_resume`. Only if `voiceRecorder.hasRecording` is true does it add the file, enable `doneButton` and `closeButton`, and switch to `RecorderControlMode.PAUSE`. Otherwise it shows the `error_common_message` toast and does nothing more for the buttons, although start has disabled both.

That condition answers the wrong question. `hasRecording` decides whether there is a new file to add, but the buttons depend on what the user can do next. Closing makes sense after every stop, because nothing is running any more. Finishing makes sense as soon as one segment is saved, whichever stop saved it.

Take a user with two saved segments who starts a third and stops it before anything is captured. Under the present lines `hasRecording` is false, so done and close remain disabled and the mode remains `RECORDING`. The two good segments are still in `recordingFiles`, but done cannot be tapped until another recording succeeds. Under the new lines the toast still appears, close is enabled, `hasSavedSegments()` is true because the size is 2, so done is enabled too and the mode becomes `PAUSE`.

The same state causes a second problem through kind 6, the tap on the answer text. When the panel is shown, `recordingButton` is hidden and done is disabled, it calls `closeButton.callOnClick()`, which runs the listener even on a disabled button. The close listener is kind 10, and with saved segments it opens the deletion dialog. So a failed third segment turns a tap on the text into an offer to delete the first two. Once done is enabled for saved segments, that tap leaves the panel alone.

The other half of the need is that the remaining actions never look at the recorder. Kinds 0 and 1 go straight to building a confirmation dialog, kinds 2 to 4 hand the click to the presenter, and kind 5 starts on the post at once. None of them asks whether a segment is running. The recorder, the timer and the keep-screen-on flag therefore carry on while something else takes over, unless the fragment blocks these views during a recording, which I still have to check.

Both halves need the same stop sequence, so I move it out of the kind 9 branch into a private `finishSegment`. Copying it into every other branch would mean keeping the order of recorder, timer, note and buttons right in several places. Simulating a click on `recordingButton`, as kind 6 does with `closeButton`, would also work, but it hides a plain method call behind whichever listener the view has at that moment. A direct call is easier to follow.

To decide whether something is running I reuse the test that kind 6 relies on: the panel root is visible and so is `recordingButton`. `isSegmentRunning` holds that test, and kind 6 now calls it. The root check matters for the new callers, because the button's own visibility probably says nothing useful while the panel is hidden. In kind 6 the root check is evaluated twice, but the result of the whole condition is the same as before. A separate flag in the listener would not work, since each view has its own `ClickListener` instance.

`finishRunningSegment` combines the two steps: it returns false without touching anything when no segment runs, and otherwise stops it and returns true. Kinds 0 to 4 ignore the result and continue with their own action, because the segment is safe in the recorder by then. With no recording running, those five kinds behave exactly as they do now. As kinds 2, 3 and 4 had identical bodies, I make them one branch instead of adding the call three times.

Posting is different, because a stopped segment is saved in the recorder but is not yet part of the answer. It probably becomes an attachment only through the done button. If the post simply continued after the stop, the user would lose the segment they were just speaking. So kind 5 returns after stopping a running recording, before the keyboard is hidden and before any loading dialog appears. The user then sees the paused panel and can press done, or tap post again. That second tap finds nothing running and posts as today.

For example, suppose the post button is tapped during the first segment and some audio is captured. At present the branch goes ahead with the post while the recording is still running. With the change the segment is added, done and close are enabled, the mode is `PAUSE`, the timer is reset, and nothing is sent. If that stop captures nothing, the error toast appears and the post is still held back, which keeps the rule simple and leaves the toast readable.

One case needs care: a stop that captures nothing when no segment is saved. Close is enabled, done stays disabled, and the mode is left as it is today. I do not switch to `PAUSE` there, because so far that mode has only ever been set together with a saved segment, and the fragment may rely on it. The way out is the close button: kind 10 finds no saved segments and calls `fragment.resetRecording()`.

When a segment is captured, I compute the done state as `captured || hasSavedSegments()` and not from the list alone. `addRecordingFile2` probably fills `recordingFiles` before it returns, but the present code enables done without depending on that, and I want to preserve this. Kind 10 uses `hasSavedSegments` as well, so both places agree on what counts as saved. Start and stop also mirror each other in the timer and the keep-screen-on flag, so `trackSegment` handles both, with the same null check on the activity.

The constructor and the meaning of each number stay as they are. The fragment attaches kinds 8, 9 and 10 to the record, recording and close buttons and kind 11 to done, and all of those keep working. The file comment says that stop enables the buttons only when a segment was captured, which becomes false, so it has to be rewritten. I also rely on `stopRecording2` hiding `recordingButton` even when nothing was captured. It receives both buttons, so it probably does, but this needs checking, because otherwise a post would be held back on every tap.

Tests should pin down the combinations after a stop: captured, not captured with saved segments, and not captured with none. Close is enabled in all three and done in the first two. For the other clicks, a test should show that a running segment is stopped exactly once before the dialog or the presenter call, and that `stopRecording2` is not called when nothing runs. For kind 5, the first tap during a recording must not reach `updateAnswer` or `updateProblem`, and the next one must.

@@ -4,8 +4,10 @@
  * dialogs that report back to the fragment under a request code, hand the click to the presenter,
  * post the edited answer, open billing, or drive the voice recorder through start, stop and reset.
  * The recorder actions share the fragment's voiceRecorder, the timer in viewModel.repository and
- * the right panel's buttons. Start (kind 8) disables the done and close buttons, and stop (kind 9)
- * enables them again only when a segment was captured.
+ * the right panel's buttons. Start (kind 8) disables the done and close buttons. Stop (kind 9)
+ * always enables close again, and enables done when at least one segment is saved. The delete
+ * confirmations, the attachment icons and the post button stop a running recording in the same way
+ * before their own action; a post is then held back until the next click.
  */
 package answer
 
@@ -37,6 +39,9 @@
   override fun onClick(view: View?) {
     when (kind) {
       0 -> {
+        // The dialog covers the panel's stop button, so a running recording is stopped first, here
+        // and in kind 1.
+        finishRunningSegment()
         val dialog = DeleteAttachmentConfirmationDialog()
         // Request code 10 lets the fragment tell this deletion confirmation apart from the one
         // opened with code 30 in kind 1.
@@ -44,22 +49,23 @@
         dialog.show(fragment.requireActivity().supportFragmentManager, "DeleteAttachmentConfirmationDialog")
       }
       1 -> {
+        finishRunningSegment()
         val dialog = DeleteAttachmentConfirmationDialog()
         dialog.setTargetFragment(fragment, 30)
         dialog.show(fragment.requireActivity().supportFragmentManager, "DeleteAttachmentConfirmationDialog")
       }
-      2 -> {
-        // Kinds 2 to 4 share one handler; the presenter gets the clicked view and whether an
-        // attachment is already present.
+      2, 3, 4 -> {
+        // A running recording is stopped first, so it doesn't go on behind whatever the presenter
+        // opens. The presenter gets the clicked view and whether an attachment is already present.
+        finishRunningSegment()
         fragment.presenter.onPermissionClick(view!!, fragment.hasAttachment())
       }
-      3 -> {
-        fragment.presenter.onPermissionClick(view!!, fragment.hasAttachment())
-      }
-      4 -> {
-        fragment.presenter.onPermissionClick(view!!, fragment.hasAttachment())
-      }
       5 -> {
+        // A post sent now would leave without the running segment. The click only stops the
+        // recording, and the user decides about the segment before posting again.
+        if (finishRunningSegment()) {
+          return
+        }
         val presenter = fragment.presenter
         val answerView = presenter.view as AnswerEditFragment
         // The keyboard is hidden before the loading dialog appears; the dialog is built once and
@@ -121,15 +127,11 @@
         }
       }
       6 -> {
-        // Close is simulated only when the panel is shown, no recording is running
-        // (recordingButton hidden) and done is disabled; callOnClick runs closeButton's own
-        // listener.
-        if (ViewUtils.isVisible(fragment.binding.rightPanel.root)) {
-          if (!ViewUtils.isVisible(fragment.binding.rightPanel.recordingButton) &&
-            !fragment.binding.rightPanel.doneButton.isEnabled
-          ) {
-            fragment.binding.rightPanel.closeButton.callOnClick()
-          }
+        // Close is simulated only when the panel is shown, no recording is running and done is
+        // disabled; callOnClick runs closeButton's own listener.
+        val rightPanel = fragment.binding.rightPanel
+        if (ViewUtils.isVisible(rightPanel.root) && !isSegmentRunning() && !rightPanel.doneButton.isEnabled) {
+          rightPanel.closeButton.callOnClick()
         }
       }
       7 -> {
@@ -157,43 +159,16 @@
         ViewUtils.disable(fragment.binding.rightPanel.closeButton)
         fragment.binding.rightPanel.audioRecordingNote.setText(R.string.audio_recorder_note_pause)
         fragment.updateUiState(RecorderControlMode.RECORDING)
-        // The timer resumes and the screen is kept on for the length of the recording; kind 9
-        // undoes both.
-        fragment.viewModel.repository.resumeTimer()
-        val activity = fragment.activity
-        if (activity != null) {
-          AppContextHolder.setKeepScreenOn(activity, true)
-        }
+        // finishSegment undoes this when the recording stops.
+        trackSegment(true)
       }
       9 -> {
-        val voiceRecorder = fragment.voiceRecorder
-        val recordButton = fragment.binding.rightPanel.recordButton
-        val recordingButton = fragment.binding.rightPanel.recordingButton
-        voiceRecorder.stopRecording2(recordButton, recordingButton)
-        fragment.viewModel.repository.pauseTimer()
-        val activity = fragment.activity
-        if (activity != null) {
-          AppContextHolder.setKeepScreenOn(activity, false)
-        }
-        fragment.binding.rightPanel.audioRecordingNote.setText(R.string.audio_recorder_note_resume)
-        // A stop that captured nothing adds no file, leaves done and close disabled and shows a
-        // generic error toast.
-        if (fragment.voiceRecorder.hasRecording) {
-          fragment.voiceRecorder.addRecordingFile2()
-          ViewUtils.enable(fragment.binding.rightPanel.doneButton)
-          ViewUtils.enable(fragment.binding.rightPanel.closeButton)
-          fragment.updateUiState(RecorderControlMode.PAUSE)
-        } else {
-          val message = fragment.getString(R.string.error_common_message)
-          ToastHelper.showToast(fragment, message)
-        }
-        // The timer is reset in both cases, so each segment starts counting from zero.
-        fragment.viewModel.repository.resetTimer()
+        finishSegment()
       }
       10 -> {
         // With saved segments, the user confirms the deletion through a dialog that answers with
         // request code 99999; with none, the recording is reset at once.
-        if (fragment.voiceRecorder.recordingFiles.size > 0) {
+        if (hasSavedSegments()) {
           val dialog = DeleteHomeworkAudioConfirmDialog()
           dialog.setTargetFragment(fragment, 99999)
           val fragmentManager = fragment.parentFragmentManager
@@ -209,4 +184,62 @@
     }
   }
 
+  // A segment is running while the panel is shown with its recordingButton visible.
+  private fun isSegmentRunning(): Boolean {
+    val rightPanel = fragment.binding.rightPanel
+    return ViewUtils.isVisible(rightPanel.root) && ViewUtils.isVisible(rightPanel.recordingButton)
+  }
+
+  private fun hasSavedSegments(): Boolean {
+    return fragment.voiceRecorder.recordingFiles.size > 0
+  }
+
+  // Stops the recording if one is running and returns whether there was one to stop.
+  private fun finishRunningSegment(): Boolean {
+    if (!isSegmentRunning()) {
+      return false
+    }
+    finishSegment()
+    return true
+  }
+
+  // Stops the recorder, saves the segment if one was captured and makes the panel usable again.
+  private fun finishSegment() {
+    val voiceRecorder = fragment.voiceRecorder
+    val rightPanel = fragment.binding.rightPanel
+    voiceRecorder.stopRecording2(rightPanel.recordButton, rightPanel.recordingButton)
+    trackSegment(false)
+    rightPanel.audioRecordingNote.setText(R.string.audio_recorder_note_resume)
+    // A stop that captured nothing adds no file and shows a generic error toast.
+    val captured = voiceRecorder.hasRecording
+    if (captured) {
+      voiceRecorder.addRecordingFile2()
+    } else {
+      val message = fragment.getString(R.string.error_common_message)
+      ToastHelper.showToast(fragment, message)
+    }
+    // Close works after every stop. Done needs a saved segment, which may also come from an
+    // earlier stop.
+    ViewUtils.enable(rightPanel.closeButton)
+    if (captured || hasSavedSegments()) {
+      ViewUtils.enable(rightPanel.doneButton)
+      fragment.updateUiState(RecorderControlMode.PAUSE)
+    }
+    // The timer is reset in every case, so each segment starts counting from zero.
+    fragment.viewModel.repository.resetTimer()
+  }
+
+  // The timer runs and the screen is kept on only for the length of a recording.
+  private fun trackSegment(running: Boolean) {
+    if (running) {
+      fragment.viewModel.repository.resumeTimer()
+    } else {
+      fragment.viewModel.repository.pauseTimer()
+    }
+    val activity = fragment.activity
+    if (activity != null) {
+      AppContextHolder.setKeepScreenOn(activity, running)
+    }
+  }
+
 }
